A device group records whether it is selected and how many of its pads are selected, but not how many may be selected. A screen that allows only a few pads per group has to keep that number elsewhere and repeat the arithmetic. Let a group carry an optional selection limit, including when it is built from a name and a list. It should say how many selections remain, whether a given number more would fit, and whether all its pads fit. The limit must survive parcelling and count in equality. Zero or less means no limit, which is the default.

The selection state of a `DeviceGroup` today is `isSelected` and `selectedCount`. Both describe what has already been chosen, and neither says how much choosing is allowed. A screen that wants at most three pads from a group must keep that three outside the group, pass it along separately, and compare it with `selectedCount` by hand. Groups are handed around as lists in the device selection screen and its adapter, so a limit that differs per group belongs on the group itself.

I add `selectionLimit` as a property in the primary constructor, after `selectedCount` and with a default of 0. The last position matters because this is a data class: existing positional arguments and destructuring keep their meaning when the new property comes after everything else. The default lets Kotlin calls that omit it compile unchanged. A `var` in the class body would be a smaller change to the constructor, but `copy` would silently drop it and `equals` would ignore it. Two groups that differ only in their limit would then look identical to anything that compares groups to decide on a redraw. Java code that calls the full constructor directly would need the extra argument, so that is still worth checking.

For the meaning of the value, I treat zero or less as no limit. A nullable `Int` would express absence more directly, but it would need a presence marker in the parcel and a null check at every use. The other counters here are plain `Int` values that start at 0, so a plain `Int` fits. The cost is that a limit of exactly zero selections cannot be expressed, which I accept because a group that allows no selection is a different idea from a capped one.

The parcel side needs the most care. `writeToParcel` currently ends with `isExpanded` through `writeBoolean` and then `selectedCount` through `writeInt`, and the private constructor reads them back in that order. I write `selectionLimit` directly after `selectedCount` and add one more `readInt` at the end of the argument list. Kotlin evaluates those arguments left to right, so the first of the two final `readInt` calls fills `selectedCount` and the second fills `selectionLimit`. If only the writing side gained the field, the limit would be left unread, and whatever is read next from the same parcel would start at the wrong position. Parcels are meant for passing data between live components and not for storage, so extending the layout on both sides together is safe.

The constructor that takes a name and a list is the convenient way to build a group, so it should accept the limit too. I give it an optional third parameter and mark it `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. Its comment says that only the name and `userPads` are set, which stops being true, so I reword it. The header comment and the comment that lists the scalar read order also need to mention the limit.

Storing the number alone would still leave each screen to write the same comparison, so the group answers three questions. `remainingSelections` returns how many more pads may be chosen, or null when there is no limit. Null is clearer than `Int.MAX_VALUE`, which a label could easily show to the user. `canSelectMore` takes a count that defaults to 1 and compares it with what remains. `canSelectAll` compares the size of `userPads` with the limit, which probably suits a control that ticks the whole group.

I considered using `groupPadCount` in `canSelectAll`, since it sounds like the size of the group. The constructor that takes a name and a list leaves it at its default, though, so a group holding five pads can report a count of 0 and would pass any limit. The size of `userPads` is always the number of pads the group actually holds. `currUserPads` starts empty in that constructor, so it has the same weakness.

Take a group with five pads, `selectedCount` 2 and a limit of 3. At present there is nowhere to put the 3, and the last value in the parcel is the 2. Afterwards the parcel ends with 2 and then 3, `remainingSelections()` returns 1, `canSelectMore()` is true, `canSelectMore(2)` is false, and `canSelectAll()` is false because 5 exceeds 3. A group built with only a name and a list gets a limit of 0, so `remainingSelections()` returns null and both checks return true.

One edge is a limit that is lowered after pads are already chosen. With `selectedCount` 5 and a limit of 3 the subtraction gives -2, so I clamp the result at 0 and `canSelectMore()` returns false. I do not make the setter of `selectedCount` reject or trim values. That would change what existing assignments do, and the group cannot know which pad to deselect. The checks only report, and the screen still decides what to do.

A test should send a group with distinct values for `selectedCount` and `selectionLimit` through a parcel and check that they come back unswapped. Writing two groups in a row to one parcel and reading both would also catch a missing read. Beyond that, I would pin the limits 0 and -1 as unlimited, the case where the count exactly equals the remainder, and the clamped case above. An empty group with a positive limit should report that all its pads fit.

@@ -1,6 +1,7 @@
 /*
  * Carries a named group of CloudVM entries with list-UI state (selection, expansion, counts) and
- * makes it Parcelable. writeToParcel writes fields in a fixed order. The parcel constructor reads
+ * an optional selection limit, and makes it Parcelable. writeToParcel writes fields in a fixed
+ * order. The parcel constructor reads
  * the id, the name and both lists, then hands the parcel to the private constructor for the
  * remaining scalars. Reordering a field on one side only breaks every later read.
  */
@@ -22,16 +23,24 @@
     var currUserPads: MutableList<CloudVM> = ArrayList(),
     var isExpanded: Boolean = false,
     var selectedCount: Int = 0,
+    // The most pads that may be selected in this group; zero or less means no limit.
+    var selectionLimit: Int = 0,
     ): Parcelable {
 
 
     /**
-     * Sets only the name and userPads; the id, counts and flags keep their defaults, and
-     * currUserPads starts as a new empty list.
+     * Sets only the name, userPads and, if given, the selection limit; the id, counts and flags
+     * keep their defaults, and currUserPads starts as a new empty list.
      */
-    constructor(groupName: String, cvmList: MutableList<CloudVM>) : this(
+    @JvmOverloads
+    constructor(
+        groupName: String,
+        cvmList: MutableList<CloudVM>,
+        selectionLimit: Int = 0
+    ) : this(
         groupName = groupName,
         userPads = cvmList,
+        selectionLimit = selectionLimit,
     )
 
     // Both lists are read right after the name, matching the order in writeToParcel.
@@ -45,7 +54,7 @@
 
     /**
      * Kotlin evaluates these arguments left to right, so the scalars are read as groupPadCount,
-     * editable, isSelected, isExpanded, selectedCount, mirroring writeToParcel.
+     * editable, isSelected, isExpanded, selectedCount, selectionLimit, mirroring writeToParcel.
      */
     private constructor(
         groupId: Int,
@@ -62,6 +71,7 @@
         parcel.readByte() != 0.toByte(),
         currUserPads,
         parcel.readBoolean(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -77,6 +87,35 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeBoolean(isExpanded)
         parcel.writeInt(selectedCount)
+        parcel.writeInt(selectionLimit)
+    }
+
+    /**
+     * How many more pads may be selected before selectionLimit is reached. The result is never
+     * negative, and it is null when the group has no limit.
+     */
+    fun remainingSelections(): Int? {
+        if (selectionLimit <= 0) {
+            return null
+        }
+        return maxOf(selectionLimit - selectedCount, 0)
+    }
+
+    /**
+     * Whether count more pads fit on top of the current selectedCount. This only answers the
+     * question; updating selectedCount stays with the caller.
+     */
+    fun canSelectMore(count: Int = 1): Boolean {
+        val remaining = remainingSelections() ?: return true
+        return count <= remaining
+    }
+
+    /**
+     * Whether all of userPads may be selected together. The list size is used because
+     * groupPadCount can still be at its default while userPads is filled.
+     */
+    fun canSelectAll(): Boolean {
+        return selectionLimit <= 0 || userPads.size <= selectionLimit
     }
 
     override fun describeContents(): Int {
